Item spacing in staggered grids is supposed to be even: one margin at each edge and the same gap between neighbours. That only holds for some lists. When a vertical list is reversed, or a horizontal one runs right to left, the gap next to the first row or column doubles and the far edge of the content gets none. Separately, when the spacing does not divide evenly by the number of spans, some gaps between spans come out a pixel short. Please make both cases even. Forward lists whose spacing divides cleanly must look exactly as they do now.

The spacing along the scroll axis rests on a simple scheme: every item carries a trailing margin, and items in the first row or column also carry a leading one. In the vertical branch that means `outRect.bottom` is always `topBottom` and `outRect.top` is set only when `getSpanGroupIndex` returns 0. The horizontal branch does the same with `outRect.right` and `outRect.left`. The scheme is sound, but it silently assumes that the first item sits at the top or at the left.

`StaggeredGridLayoutManager` does not promise that. A vertical list with reverse layout puts the first row at the bottom and grows upwards. A horizontal list grows from right to left when it is reversed, and also when the view's layout direction is right to left. In those cases the extra margin lands on the inner side of the first row or column, where the neighbouring item already contributes its own margin.

Take a vertical reversed list with two spans and `topBottom` 10. An item in the first row gets top 10 and bottom 10 today. The item above it, in a later row, gets bottom 10 and no top. The gap between them is therefore 20, while the bottom edge has 10. The item that ends up highest has no top margin, so the content touches the upper edge once it is scrolled all the way.

The cure is to decide which side the layout starts from and swap the roles of the two sides. When the layout runs from the end, every item should carry the top margin and only the first row the bottom one. With the same numbers, the first-row item still gets 10 and 10, the item above it gets top 10 and bottom 0, the gap is 10 and both edges show 10. For a forward list the two conditions collapse to what stands there now: bottom always, top only in the first row.

The direction differs by orientation, so I want it worked out in one helper. For a vertical list it is just `getReverseLayout()`, since right-to-left does not turn a list upside down. For a horizontal one, reverse layout and right-to-left each flip the direction, so the two together cancel out. Comparing the booleans for inequality says exactly that: a reversed list in a right-to-left view runs left to right again, and its first column needs its extra margin on the left. I ask the layout manager for the layout direction, because the other answers come from it too.

The second unevenness is in the split across the spans. The comment there says edges and gutters are equal, and its own example, two spans with 10, bears that out. But `outRect.left` is a float fraction cut down to an int, and `outRect.right` is what remains of another fraction, also cut down. Each item is rounded without regard to its neighbour, so the two halves of a gutter need not add up to `leftRight`.

With three spans and `leftRight` 10, span 0 gets left 10 and right 3, span 1 gets left 6 and right 7, and span 2 gets left 3 and right 10. The first gutter is 3 plus 6, which is 9, and the second is 7 plus 3, which is 10. Two spans with an odd spacing show it as well: with 5, span 0 has right 2 and span 1 has left 2, so the gutter is 4 between edges of 5.

Switching to `Math.round` is the obvious tweak, but it keeps the cause, because both halves of a gutter would still be rounded separately. I prefer to round once per gutter and give the other side the remainder. The trailing share of span i is `(i + 1) * gap / spanCount` in integer arithmetic, and the leading share of span i is `gap` minus `i * gap / spanCount`. The trailing share of one span and the leading share of the next use the same quotient, so their sum is always `gap`. Span 0 leads with the full gap and the last span trails with the full gap, which takes care of the edges.

For three spans and 10 this gives 10 and 3, then 7 and 6, then 4 and 10, so both gutters are 10. For two spans and 5 it gives 5 and 2, then 3 and 5. For two spans and 10 it gives 10 and 5, then 5 and 10, matching the example already in the comment. There is a price: the margins of the last span in the three-span case total 14 instead of 13, so its content is probably one pixel narrower than its neighbours'. The total of 40 cannot be shared equally by three spans, so a pixel has to go somewhere, and an even gutter is what the comment promises.

Full-span items need little thought. Across the spans they keep the full margin on both sides. Along the scroll axis they go through the same first-group test as everything else, so they follow the new direction too. I leave the first-group test as it is, since the side it applies to is what is wrong here. I also keep the sides conditional instead of writing zeros into `outRect`, so a side that gets no margin is still left untouched, as now.

One thing callers should know is that `RecyclerView` probably keeps computed offsets until they are invalidated. Flipping the direction of a list already on screen therefore most likely needs `invalidateItemDecorations()`, just as a change of orientation would. That belongs to whoever flips it, not to this class.

Tests should pin the offsets of a first-row and a later item for a vertical list, both forward and reversed. For a horizontal list they should cover all four combinations of reverse layout and layout direction, including the one where the two cancel. For the split, a loop over several span counts and spacings can assert that each gutter sums to the spacing and that both outer edges equal it, with three spans and 10 spelled out as a concrete case.

@@ -2,8 +2,10 @@
  * Computes the spacing around each item of a RecyclerView laid out by StaggeredGridLayoutManager,
  * as a SpacesItemDecorationEntrust delegate. getItemOffsets reads the item's span index and
  * full-span flag. It uses getSpanGroupIndex to decide whether the item is in the first row
- * (vertical) or first column (horizontal), and adds the leading margin only there. Margins across
- * the other axis are split so the outer and inner gaps are equal, and onDraw draws nothing.
+ * (vertical) or first column (horizontal), and adds the leading margin only there. The leading
+ * side is the one the layout starts from: top or left normally, bottom or right when the layout
+ * runs backwards. Margins across the other axis are split in whole pixels so the outer and inner
+ * gaps are equal, and onDraw draws nothing.
  */
 package com.briberix.common.util.recyclerview;
 
@@ -33,6 +35,8 @@
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         final int itemIndex = parent.getChildAdapterPosition(view);
         final int spanCount = layoutManager.getSpanCount();
+        // True when the first item sits at the bottom (vertical) or at the right (horizontal).
+        final boolean fromEnd = isLaidOutFromEnd(layoutManager);
         // A full-span item fills every span, so it counts as spanCount wide when its row is
         // located.
         int spanSize =  1;
@@ -40,39 +44,71 @@
             spanSize = layoutManager.getSpanCount();
         }
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            //这是纵行样式并且是第一行，设置上边间隔。
-            if (getSpanGroupIndex(itemIndex, spanCount, spanSize) == 0) {
+            //这是纵行样式，第一行在起始边（正向为上边，反向为下边）也要设置间隔。
+            final boolean firstRow = getSpanGroupIndex(itemIndex, spanCount, spanSize) == 0;
+            if (firstRow || fromEnd) {
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (firstRow || !fromEnd) {
+                outRect.bottom = topBottom;
+            }
             if (layoutParams.isFullSpan()) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }else {
-                // Splits the gaps so edges and gutters are equal. With spanCount 2 and leftRight
-                // 10, span 0 gets left 10 and right 15-10=5, and span 1 gets left 5 and right 10,
-                // giving 10 at each edge and 5+5 between.
-                outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((spanCount + 1) * leftRight / (float) spanCount - outRect.left);
+                // Splits the gaps so edges and gutters are equal. With spanCount 3 and leftRight
+                // 10, span 0 gets left 10 and right 3, span 1 gets left 7 and right 6, and span 2
+                // gets left 4 and right 10, giving 10 at each edge and 3+7 and 6+4 between.
+                outRect.left = getLeadingShare(leftRight, layoutParams.getSpanIndex(), spanCount);
+                outRect.right = getTrailingShare(leftRight, layoutParams.getSpanIndex(), spanCount);
             }
         } else {
-            //这是横行样式并且是第一列，设置左边间隔。
-            if (getSpanGroupIndex(itemIndex, spanCount, spanSize) == 0) {
+            //这是横行样式，第一列在起始边（正向为左边，反向为右边）也要设置间隔。
+            final boolean firstColumn = getSpanGroupIndex(itemIndex, spanCount, spanSize) == 0;
+            if (firstColumn || fromEnd) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
+            if (firstColumn || !fromEnd) {
+                outRect.right = leftRight;
+            }
             if (layoutParams.isFullSpan()) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }else {
-                outRect.top = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((spanCount + 1) * topBottom / (float) spanCount - outRect.top);
+                outRect.top = getLeadingShare(topBottom, layoutParams.getSpanIndex(), spanCount);
+                outRect.bottom = getTrailingShare(topBottom, layoutParams.getSpanIndex(), spanCount);
             }
         }
     }
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    }
+
+    /**
+     *    判断布局是否从末端开始排列（纵行样式从下往上，横行样式从右往左）
+     * @param layoutManager 瀑布流布局管理器
+     * @return 第一个item位于下边或右边时返回true
+     */
+    private boolean isLaidOutFromEnd(StaggeredGridLayoutManager layoutManager) {
+        final boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            return reverse;
+        }
+        // Right-to-left flips a horizontal list, so a reversed one runs left to right again.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
+    // Left or top part of the gap for a span. It is what the previous span's trailing share
+    // leaves over, so the two always add up to the whole gap.
+    private int getLeadingShare(int gap, int spanIndex, int spanCount) {
+        return gap - spanIndex * gap / spanCount;
+    }
+
+    // Right or bottom part of the gap for a span; the last span gets the whole gap.
+    private int getTrailingShare(int gap, int spanIndex, int spanCount) {
+        return (spanIndex + 1) * gap / spanCount;
     }
 
     /**
